The properties handler still opens and closes its file streams the pre-Java 7 way: a null-initialised variable, a finally block, and a nested try that prints and swallows any failure to close. This is verbose and easy to get wrong when copied into new readers or writers. The same dated style shows in the blank-value check and in the zero-padding helper. Bring these up to current standard-library idioms without changing what callers get. The one visible difference is intended: a failure while closing, most importantly after writing, is now reported the same way as a read or write failure instead of being quietly printed.

Both stream methods follow the same shape. They declare the stream as null and open it inside the try. They load or store the XML, catch any Exception, print a class tag and the stack trace, and rethrow it wrapped in IllegalStateException. Then a finally block checks the variable for null, closes it, and catches IOException from close only to print it. That is sixteen lines of ceremony around one line of real work in each method. It is exactly the pattern that try-with-resources exists to replace.

I want to declare the FileInputStream and FileOutputStream in the resource clause. The body then becomes the single loadFromXML or storeToXML call, and the existing catch block stays as it is, with the same printed tag ("DefaultFields" for reading, "ServiceProperties" for writing), the same printStackTrace, and the same IllegalStateException wrapping. If the constructor throws, for example because the file cannot be opened, the exception still reaches that catch, and nothing needs closing. That matches the old path where fis or fos stayed null.

One behaviour does shift, and I want it to. Today a close failure is printed inside the finally and then dropped, so storeProperties returns normally even if the operating system refused the final close of a file it just truncated and rewrote. With try-with-resources, a close exception is thrown out of the try and lands in the same catch. It is printed and rethrown as IllegalStateException. For the writer this is the honest result, since a caller such as getValue should not hand out a serial number whose increment may not have reached the file. For the reader it rarely matters. When both the load and the close fail, the load failure stays primary and the close failure is attached as suppressed, which beats the old order, where the close trace was printed after the real cause had already gone.

I could keep the old swallowing with an inner try around close, but that would recreate the clutter I am removing. I could also move to java.nio.file.Files.newInputStream, but that changes which exception types appear for a missing file and buys nothing here. Plain FileInputStream and FileOutputStream on the same propertiesFile keep the truncate-and-rewrite semantics that the storeProperties comment describes. I keep that comment and extend both comments to say the stream is closed on every path and that close errors are reported too, because the reader's comment currently claims only read errors are rethrown.

After this, IOException is no longer named anywhere in the class. The only references are the two catch clauses inside the finally blocks. openPropertiesFile declares throws Exception and catches Exception. So the import goes, rather than lingering as an unused import.

In getValue the blank check reads if((propValue == null) || (propValue.trim().equals(""))). The extra parentheses and the comparison against a literal are an older habit. propValue == null || propValue.trim().isEmpty() says the same thing directly. Short-circuiting still guards the trim against null, so a missing key and a whitespace-only value both still fall back to defaultValue. For a stored value of "   " the old and new conditions are both true, and for "7" both are false.

addLeading builds its result by prefixing "0" onto an immutable String once per missing digit, which creates a new string on every pass and hides the intent behind a loop bound written as i <= (maxLength -1). I want to count the same number of zeros with i < maxLength into a StringBuilder, append the original value, and return it. The bounds are identical. i <= maxLength - 1 and i < maxLength admit the same integers. For addLeading("42", 6) the loop starts at 2 and runs for 2, 3, 4 and 5, four zeros in both versions, giving "000042" as the javadoc says. For a value longer than maxLength, say "12345678" with 6, the loop body never runs under either version and the value comes back unchanged. I size the builder with Math.max(maxLength, value.length()) so a negative or small maxLength cannot give a negative capacity. A null value still throws NullPointerException at value.length() as before.

Nothing in the public surface moves. The method names and signatures stay, as do the static fields, FILE_IS_EMPTY handling and the synchronized modifiers. A caller like DateBean, which calls openPropertiesFile, sets properties, then calls storeProperties followed by buildProperties and parses the values back, goes through the same sequence and reads the same file. The serial logic in getValue and processValueOnSerial is not touched. On a fresh file with default "1" it still returns "1" and stores "2".

A test should pin down the unchanged contract: a round trip through storeProperties and buildProperties on a temporary file gives back the stored keys, and getValue with isSerial still returns "1" then "2". It should also check that buildProperties on a file that does not exist, or holds invalid XML, still throws IllegalStateException. addLeading deserves direct cases: "42" with 6, a value already of length 6, a longer value, and an empty string with 3 giving "000". The close-failure path is hard to force portably, so I would rely on the language guarantee there rather than contrive a failing stream.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -144,7 +143,7 @@
 		}else{
 			buildProperties();
 			propValue = getAppProperties().getProperty(key);
-			if((propValue == null) || (propValue.trim().equals(""))){
+			if(propValue == null || propValue.trim().isEmpty()){
 				propValue = defaultValue;
 			}
 			getAppProperties().setProperty(key, handler.processValueOnSerial(propValue, isSerial));
@@ -168,49 +167,30 @@
 		if(getAppProperties() == null){
 			setAppProperties(new Properties());
 		}
-		FileInputStream fis = null;
-		try{
-				// Reads the file chosen by the last openPropertiesFile call. Read errors are
-				// printed and rethrown.
-				fis = new FileInputStream(propertiesFile);
-				getAppProperties().loadFromXML(fis);					
-			}catch(Exception ex){
-				System.out.println("Class = " + "DefaultFields");
-				ex.printStackTrace();
-				throw new IllegalStateException(ex);
-			}finally{
-				try {
-					if(fis != null){
-						fis.close();
-					}
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// Reads the file chosen by the last openPropertiesFile call. The stream is closed on
+		// every path; read and close errors are printed and rethrown.
+		try(FileInputStream fis = new FileInputStream(propertiesFile)){
+			getAppProperties().loadFromXML(fis);
+		}catch(Exception ex){
+			System.out.println("Class = " + "DefaultFields");
+			ex.printStackTrace();
+			throw new IllegalStateException(ex);
+		}
 	}
 	
 	public static synchronized void storeProperties(){
 		if(getAppProperties() == null){
 			setAppProperties(new Properties());
 		}
-		FileOutputStream fos = null;
-		try{
-			// FileOutputStream truncates the file, so it is rewritten with exactly the keys now
-			// held in memory.
-			fos = new FileOutputStream(propertiesFile);
-			getAppProperties().storeToXML(fos, "");					
+		// FileOutputStream truncates the file, so it is rewritten with exactly the keys now
+		// held in memory. The stream is closed on every path; write and close errors are
+		// printed and rethrown.
+		try(FileOutputStream fos = new FileOutputStream(propertiesFile)){
+			getAppProperties().storeToXML(fos, "");
 		}catch(Exception ex){
 			System.out.println("Class = " + "ServiceProperties");
 			ex.printStackTrace();
 			throw new IllegalStateException(ex);
-		}finally{
-			try {
-				if(fos != null){
-					fos.close();
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}	
 	
@@ -219,10 +199,11 @@
 	 * addLeading("42", 6) gives "000042".
 	 */
 	public static String addLeading(String value, int maxLength){
-		for(int i = value.length(); i <= (maxLength -1); i++){
-			value = "0" + value;
-		}
-		return value;
+		StringBuilder padded = new StringBuilder(Math.max(maxLength, value.length()));
+		for(int i = value.length(); i < maxLength; i++){
+			padded.append('0');
+		}
+		return padded.append(value).toString();
 	}
 
 	public static Properties getAppProperties() {
